The rules for how this view takes on a theme are written out more than once. `init` and `changeTheme` each spell out how text colour and background are set. The two halves of the fade configure their animations separately, and the constructor juggles two attribute arrays through one variable. Any change to theming has to be repeated by hand and can drift. Each rule should be stated once, with the same colours, drawables and fade timing as today. Messages with `what` equal to 1, which achieve nothing, should simply be ignored, including those without text, which currently throw.

The core of this view is one small rule: for a theme index, set the text colour from `textColors`, then set the background from `backgrounds`, treating the entry as a drawable id or as a colour depending on `isBackgroundRes`. That rule stands twice. `init` has it indexed by `showThemeNumber`, and `changeTheme` has it again indexed by the local `show`. The two bodies are the same apart from the index, including the test that skips a drawable entry of -1.

The danger is drift. If someone adds a hint colour or changes how a missing drawable is handled, they have to remember both methods. If they forget one, the view looks right when it is initialised and wrong after a live switch, or the other way round. That sort of mistake is easy to miss, because each path looks fine on its own.

So I want a private `applyTheme(int theme)` that holds the rule, with both methods calling it. I considered having `changeTheme` call `init` instead, since `init` already reads the theme number and applies it. That would alter the bookkeeping: `init` records `showThemeNumber` before it looks at `textColors`, while `changeTheme` records it only after applying, and only when `textColors` is set and the index differs. Passing the index to a helper leaves each method in charge of its own bookkeeping.

The null check on `textColors` stays with the callers for the same reason. In `init`, a null array means the number is stored and nothing is drawn. In `changeTheme`, it means nothing is stored either. Moving the check into `applyTheme` would tempt me to simplify the condition in `changeTheme`, and then an unthemed view would start recording the new number. That is probably harmless, but it is a different state, and I have no reason to introduce it here.

Inside the helper I can also flatten the nested test. If the background is a colour, it is set; otherwise, if the entry is not the missing marker, the resource is set. Take a view whose day drawable is some valid id and whose night drawable is absent, so `backgrounds` is that id followed by -1. Switching from index 0 to index 1 under the present lines sets the night text colour, finds -1 and leaves the background alone. Under the new lines `applyTheme(1)` does the same: the text colour changes and the day drawable stays.

The flag matters just as much for colours, because -1 is also a legitimate colour value, opaque white. If a layout gives a day background colour but no night one, `backgrounds[1]` is -1 and `isBackgroundRes` is false, so today the view turns white at night. The new branch tests `isBackgroundRes` first, so that -1 still reaches `setBackgroundColor`. Comparing with the missing marker before looking at the flag would break exactly this case.

The constructor has its own awkwardness. It reads two text colours into `dayColor` and `nightColor`, then reuses those variables for the background colours. If attribute 2 is absent, it recycles `ta`, points the same variable at a second array, and relies on a shared `ta.recycle()` at the bottom to release whichever array is current. It is correct, but it needs a comment to explain why it is correct, which suggests the structure is wrong.

I would give each array a clear lifetime. A `readColors` helper returns the pair starting at an index, so the text colours come from index 0 with a default of 0xff000000 and the backgrounds from index 2 with a default of -1. The constructor then sets the flag from `hasValue(2)` and recycles the first array unconditionally. Only when the flag is set does it replace `backgrounds` with what `readDrawables` returns, and that helper obtains and recycles the `MyLayout` array by itself.

One detail here is deliberate. The background colours are still read before anyone asks whether the day one exists, just as they are now. It would look tidier to read them only in the colour case, but then a malformed night colour next to a missing day colour would no longer be touched at all. Reading both in the same order keeps any failure on a bad attribute value where it is today. The cost is one small array that is thrown away in the drawable case.

Since the missing-drawable value of -1 is now written in `readDrawables` and tested in `applyTheme`, I want a name for it, `NO_DRAWABLE`. I would not use that name for the colour default, because there -1 means white and not absence. Sharing the constant would blur the distinction that the flag exists to make.

The fade repeats itself too. The outgoing animation runs from 1.0f to 0.0f and the incoming one from 0.0f to 1.0f, and each separately gets a duration of 400 and fill-after set to true. A small `newFade(from, to)` can build both. The listener stays where it is, attached only to the outgoing animation, and `changeTheme()` is still called in `onAnimationEnd` before the second fade starts. So with `arg_int1` equal to 0 the view still takes 400ms to go out and 400ms to come back.

Then there is the branch for `msg.what == 1`. It compares `msg.msg` with `token` and has an empty body, so the comparison can never lead to anything. Its only observable effect is a bad one: a message with `what` 1 and a null `msg.msg` raises a `NullPointerException`. Under the new lines that message falls through and nothing happens. With a non-null text, matching or not, nothing happens before or after. I considered keeping the branch as a reserved slot, but an empty test documents no intention that I could preserve.

Nothing public moves. `init`, `onThemeChange` and `changeTheme` keep their signatures, the new helpers and the constant are private, and `TAG` stays. `newFade`, `readColors` and `readDrawables` can be static because they use no view state; for the two readers that also makes it plain that they depend on nothing half-initialised in the constructor. No new import is needed, as every type involved is already used in these lines.

A test should pin down the table of cases rather than the helpers. For a view built from attributes, I would check both theme indexes with background colours given, with only a day background colour, with both drawables, and with one drawable missing, each through `init` and through `changeTheme`, and expect the same appearance from both. I would also check that a view without `textColors` survives both calls, and that a theme message with `what` 1 and no text passes quietly. The fade is worth checking by eye on a device, since its order matters more than its numbers.

@@ -42,6 +42,8 @@
 	 */
 	private String token;
 	public static final String TAG = "MyEditText";
+	/** Marks a day or night drawable that the layout does not set. */
+	private static final int NO_DRAWABLE = -1;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -52,34 +54,40 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextView);
 		// Missing text colours default to opaque black.
-		int dayColor = ta.getColor(0, 0xff000000);
-		int nightColor = ta.getColor(1, 0xff000000);
-		this.textColors = new int[] { dayColor, nightColor };
-
-		dayColor = ta.getColor(2, -1);
-		nightColor = ta.getColor(3, -1);
-		// When no day background colour is set, day and night drawables from MyLayout are used,
-		// with -1 for any that is missing.
-		if (ta.hasValue(2)) {
-			this.backgrounds = new int[] { dayColor, nightColor };
-			this.isBackgroundRes = false;
-		} else {
-			// The first array is recycled before ta is reassigned, and the shared recycle below
-			// frees the second.
-			ta.recycle();
-			this.isBackgroundRes = true;
-			ta = context.obtainStyledAttributes(attrs, R.styleable.MyLayout);
-			int dayBack = ta.getResourceId(0, -1);
-			int nightBack = ta.getResourceId(1, -1);
-			this.backgrounds = new int[] { dayBack, nightBack };
+		this.textColors = readColors(ta, 0, 0xff000000);
+		this.backgrounds = readColors(ta, 2, -1);
+		// When no day background colour is set, day and night drawables from MyLayout are used.
+		this.isBackgroundRes = !ta.hasValue(2);
+		ta.recycle();
+		if (isBackgroundRes) {
+			this.backgrounds = readDrawables(context, attrs);
 		}
-		ta.recycle();
 		init();
 	}
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Reads the day colour at dayIndex and the night colour that follows it.
+	 */
+	private static int[] readColors(TypedArray ta, int dayIndex, int defaultColor) {
+		int dayColor = ta.getColor(dayIndex, defaultColor);
+		int nightColor = ta.getColor(dayIndex + 1, defaultColor);
+		return new int[] { dayColor, nightColor };
+	}
+
+	/**
+	 * Reads the day and night drawables from MyLayout, with NO_DRAWABLE for any that is missing.
+	 */
+	private static int[] readDrawables(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLayout);
+		int dayBack = ta.getResourceId(0, NO_DRAWABLE);
+		int nightBack = ta.getResourceId(1, NO_DRAWABLE);
+		ta.recycle();
+		return new int[] { dayBack, nightBack };
 	}
 
 	@Override
@@ -102,17 +110,22 @@
 	@Override
 	public void init() {
 		showThemeNumber = ThemeManager.getShowThemeNumber();
-		if (textColors == null) {
-			return;
+		if (textColors != null) {
+			applyTheme(showThemeNumber);
 		}
-		setTextColor(textColors[showThemeNumber]);
-		if (isBackgroundRes) {
-			// -1 marks a missing drawable and leaves the current background alone.
-			if (backgrounds[showThemeNumber] != -1) {
-				setBackgroundResource(backgrounds[showThemeNumber]);
-			}
-		} else {
-			setBackgroundColor(backgrounds[showThemeNumber]);
+	}
+
+	/**
+	 * Sets the text colour and background of the given theme. Callers check textColors for null and
+	 * keep showThemeNumber up to date.
+	 */
+	private void applyTheme(int theme) {
+		setTextColor(textColors[theme]);
+		if (!isBackgroundRes) {
+			setBackgroundColor(backgrounds[theme]);
+		} else if (backgrounds[theme] != NO_DRAWABLE) {
+			// A missing drawable leaves the current background alone.
+			setBackgroundResource(backgrounds[theme]);
 		}
 	}
 
@@ -133,17 +146,12 @@
 					// transparent, the swap happens in onAnimationEnd, and it fades back in over
 					// 400ms, 800ms in all.
 					if (msg.arg_int1 == 0) {
-						AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-						anim.setDuration(400);
-						anim.setFillAfter(true);
+						AlphaAnimation anim = newFade(1.0f, 0.0f);
 						anim.setAnimationListener(new AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								changeTheme();
-								AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-								animation2.setDuration(400);
-								animation2.setFillAfter(true);
-								startAnimation(animation2);
+								startAnimation(newFade(0.0f, 1.0f));
 							}
 						});
 						startAnimation(anim);
@@ -151,11 +159,18 @@
 					}
 					changeTheme();
 				}
-			} else if (msg.what == 1) {
-				if (msg.msg.equals(token)) {
-				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one 400ms half of the theme fade, which holds its final alpha when it ends.
+	 */
+	private static AlphaAnimation newFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(400);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	@Override
@@ -164,14 +179,7 @@
 		// with textColors null nothing changes and showThemeNumber stays stale.
 		int show = ThemeManager.getShowThemeNumber();
 		if (textColors != null && showThemeNumber != show) {
-			setTextColor(textColors[show]);
-			if (isBackgroundRes) {
-				if (backgrounds[show] != -1) {
-					setBackgroundResource(backgrounds[show]);
-				}
-			} else {
-				setBackgroundColor(backgrounds[show]);
-			}
+			applyTheme(show);
 			showThemeNumber = show;
 		}
 	}
